When the user information cannot be loaded, the user is logged out at once. The stored token is cleared and the login screen replaces the current one, even when the cause is a one-off hiccup such as a dropped connection on app start. A user with a perfectly valid token then has to type the password again. Loading should get a few more tries, with a short and growing pause between them, before the token is treated as invalid. Cancelling the task during those pauses should stop it promptly. A success on the first try should behave exactly as it does today.

Today doInBackground builds a LoginUserData inside one try block, starts the registration thread and returns false. Any exception from that constructor, whatever its cause, makes it return true. onPostExecute treats true as "invalid token or token idling". It clears Client.token_key, writes the empty token through saveUser, starts FoodByPhone and finishes the calling activity. There is exactly one attempt, and nothing separates a rejected token from a request that simply did not get through.

That is a heavy price for a single failure. The task runs from the splash screen, from the login screen and after an address update, so a user can be sent back to the login form at almost any point. The cause might be a short network drop. saveUser uses commit, which makes the logout stick, and the password is stored as an empty string. Once the token is gone, there is nothing left to recover from.

I do not know which exception types the LoginUserData constructor throws for a rejected token and which for a transport failure. The current code catches Exception and draws no line between them. So I cannot reliably tell "bad token" from "no answer" here. What I can do without guessing is give the load more chances. A genuinely invalid token fails every attempt and ends in the same logout as before, only a few seconds later. A transient failure gets a fair chance to clear first.

I am putting the retry loop in a private helper, loadUserData, that returns whether the user information was loaded. doInBackground keeps its shape. It keeps the params[0] mode assignment, the errBoolean local and the outer try/catch that turns any unexpected exception into true. It now sets errBoolean only when the helper reports that every attempt failed. registerDevice is still called only on success and still starts its own thread. That thread matters: registration is a separate server round trip, and running it inline would hold the progress bar until it finishes. The existing comment that registration failures do not set errBoolean stays true, so I keep it.

The helper resets a loadAttempts counter and loops while the counter is below MAX_LOAD_ATTEMPTS and the task is not cancelled. Each pass increments the counter and constructs LoginUserData. It returns true as soon as that succeeds. A failure is logged with Log.w, including the attempt number and the exception. Until now that information was thrown away silently, and a retried load without any trace would be hard to reason about. I stay with the "Login" tag the file already uses.

Between attempts a second helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS times the number of failed attempts, so the pause grows linearly. It is never called after the last attempt, so a final failure does not add a useless wait before the logout. I considered exponential backoff. With only three attempts the difference is small, and linear steps keep the worst case easy to state.

Cancellation needs care because AsyncTask.cancel(true) interrupts the worker thread. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the loop breaks. After a normal sleep it returns false if isCancelled() has become true, which covers cancel(false). In both cases loadUserData returns false and doInBackground returns true. A cancelled task goes to onCancelled, not onPostExecute, so that true never reaches the logout branch, and a cancelled task does not clear the token. The loop condition also checks isCancelled() before each attempt, so a task cancelled before it starts does no network work.

Take a load that succeeds on the first try. Today userdata is set, registration starts, false is returned, and the success branch runs: the address reload for tab 1, then the welcome message or finish depending on mode, then the progress bar is hidden. With the new lines it is the same. loadAttempts ends at 1, no sleep happens, and onPostExecute receives false as before.

Now take a load that throws twice and then succeeds. Today the first exception returns true at once and the user is logged out. With the new lines the first failure is logged and followed by a 1500 ms pause, the second by a 3000 ms pause. The third attempt succeeds, registration starts, and the user lands in the success branch about 4.5 seconds late but still logged in. If all three attempts throw, there are the same two pauses, no third one, and then the existing logout path runs.

In onPostExecute I change only one thing: the error branch gains a Log.d that reports how many attempts were made. The "Invalid token" log line, the token reset, saveUser, the intent to FoodByPhone and the finish call all stay exactly as they are. The stored preference keys and values do not change, so saved data and the login screen see what they saw before. The class comment claimed that a failure immediately resets the token, which is no longer accurate. I reword it to say the reset comes after a few attempts with a growing pause.

The callers keep working unchanged. They construct the task, call setContext and execute it with a mode string, and none of those signatures move. The new constants and the counter are private, and mode, userdata and context keep their names and defaults. The one visible difference for callers is timing: the error outcome now arrives only after the retries are used up. The splash screen and the login screen probably show progress while they wait, which would cover that delay, but I still have to check it on the splash path.

Some edge cases remain. loadAttempts is an instance field written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can only execute once, so the counter reset matters only for clarity. The outer catch is still needed: loadUserData catches exceptions from the constructor itself, but the registerDevice call sits outside that loop.

A test should pin down four things. A constructor that always throws must give exactly three attempts, two sleeps of growing length, and true from doInBackground. One that throws once and then succeeds must give false and exactly one started registration. A task cancelled during the first sleep must stop without a further attempt and must not reach onPostExecute. And a success on the first attempt must not sleep at all.

@@ -20,7 +20,8 @@
 
 /**
  * loads the user information from web services and registers the device;
- * on failure the token is reset and the login screen is shown.
+ * a failed load is retried a few times with a growing pause, and only when
+ * every attempt fails is the token reset and the login screen shown.
  * 
  * 
  */
@@ -35,6 +36,18 @@
 	 * "open" shows the welcome message, "add" finishes the calling screen; other modes do neither.
 	 */
 	String mode= "open";
+	/**
+	 * How often loading the user information is tried before the token is treated as invalid.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Number of load attempts made by this task, used for logging.
+	 */
+	private int loadAttempts = 0;
 
 	public void setContext(Context c) {
 		context = c;
@@ -58,9 +71,14 @@
 		// params[0] is required and becomes the mode.
 		mode = params[0];
 		try{
-		userdata = new LoginUserData();
-			// Registration runs on its own thread, so failures there do not set errBoolean.
-			registerDevice();
+			// errBoolean is only set once every load attempt has failed.
+			if(loadUserData())
+			{
+				// Registration runs on its own thread, so failures there do not set errBoolean.
+				registerDevice();
+			}else{
+				errBoolean=true;
+			}
 		}catch(Exception e)
 		{
 			errBoolean=true;
@@ -82,6 +100,7 @@
 		if(errBoolean)
 		{
 				Log.d("Login", "Invalid token");
+				Log.d("Login", "User information not loaded after " + loadAttempts + " attempt(s)");
 				// invalid token or token idling.				
 				Client.token_key = "";
 				saveUser();
@@ -104,6 +123,52 @@
 		}
 	}
 	
+	/**
+	 * Tries to load the user information up to MAX_LOAD_ATTEMPTS times,
+	 * pausing between attempts. Runs on the background thread.
+	 * 
+	 * @return true when the user information was loaded
+	 */
+	private boolean loadUserData()
+	{
+		loadAttempts = 0;
+		while(loadAttempts < MAX_LOAD_ATTEMPTS && !isCancelled())
+		{
+			loadAttempts++;
+			try{
+				userdata = new LoginUserData();
+				return true;
+			}catch(Exception e)
+			{
+				Log.w("Login", "Loading user information failed, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS, e);
+			}
+			// No pause after the last attempt.
+			if(loadAttempts < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(loadAttempts))
+			{
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next attempt; the pause grows with every failed attempt.
+	 * 
+	 * @param failedAttempts number of attempts that failed so far
+	 * @return false when the wait was interrupted or the task was cancelled
+	 */
+	private boolean waitBeforeRetry(int failedAttempts)
+	{
+		try{
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		}catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	private void saveUser() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
